The purchase page can only show the date on which a membership would end. It has no way to show the whole span, from today to that end date, as one piece of text, so a buyer has to work out the start. We want the view model to offer that span from the same day-count string. With no positive count it should give just today's date. Very large day counts, as a lifetime plan might use, must also yield a correct end date, because today formatDate returns one in the past for them.

What the page can get from this view model today is a single date. formatDate takes a day-count string, reads it as an Int, adds that many days to the current moment and formats the sum as yyyy-MM-dd. The generated layout binding calls it for four different plan dates, so it is the established way for the page to turn a plan's length into something a person can read. Nothing beside it says when the membership begins, and a layout that wants to show that has to find the start on its own.

A layout could approximate a span by calling formatDate twice, once with an empty string for today and once with the day count, and joining the results. That puts the joining into markup, and each call reads the clock separately, so around midnight the two halves can come from different days. One function that reads the clock once and builds both ends from it avoids this. It belongs here, next to formatDate, because the rules for reading the day count already live here.

The arithmetic matters too, because a span makes a wrong end date much more obvious. The present expression is days * 24 * 60 * 60 * 1000L, and it is evaluated from the left. days is an Int, so everything up to the last factor is Int multiplication, and the Long only arrives at the end. The number of seconds therefore wraps as soon as it passes the Int limit, which happens from 24856 days upward.

Take "30" first. The product is 2592000 seconds, which fits, and the result is the date 30 days ahead. Now take "36500", a natural way to express a hundred years. The seconds should be 3153600000 but wrap to -1141367296, which is a little over 13210 days backwards. formatDate then returns a date roughly 36 years in the past. With the new lines "30" gives the same date as before, while "36500" gives a date about a century ahead.

I move the addition into a small private helper, formatDay, which takes a start moment and a number of days and uses TimeUnit.DAYS.toMillis on the count widened to Long. Even the largest Int count stays well within a Long this way. I considered only moving the L to the first factor, which is equally correct, but TimeUnit states the unit outright and leaves no ordering to get wrong. Calendar arithmetic would be another route, but it adds calendar days rather than fixed 24-hour days, and that could shift existing results around a clock change. Nothing in this need calls for that, so I keep fixed days.

Reading the string becomes a second private helper, parseDays. It keeps the present rules: null or empty means no days, and a string that does not parse has its stack trace printed and also counts as 0. The existing try block stays as it is and simply becomes the return value. formatDate is then the current moment plus the parsed count. For null, empty and "abc" that is still today's date, just as the present branches give, so the binding's calls compile unchanged and get the same text for ordinary counts.

The new public function is formatPeriod, with the same nullable String parameter as formatDate, so a layout expression can swap one name for the other. It takes the current moment once, formats it with 0 days for the start and with the parsed count for the end, and joins the two with a separator. If the clock says 2024-03-01, then "30" yields 2024-03-01 ~ 2024-03-31. The separator is a private constant, which keeps the wording of the span in one spot.

The cases without a usable length need a decision. Joining blindly would turn a missing count into the same date written twice, which looks like a one-day membership, and a negative count would put the end before the start. So when the parsed count is zero or less, formatPeriod returns only the start, which is today. For null, empty, unparseable and "0" that matches what formatDate gives. For "-5" the two differ on purpose: formatDate keeps returning the date five days ago, since I have no reason to alter that, while a span running backwards would say nothing useful.

I also considered giving formatDate an extra argument to switch the span on. The binding is Java and calls it with a single argument, so a plain Kotlin default would break that call, and a flag that changes what the returned text means is harder to read in a layout than a second name. Keeping the two functions apart leaves the existing contract alone. The comment at the top of the file describes what the view model offers the page, so it has to mention the span as well. The layout itself still has to adopt the new function before a buyer sees any difference, and that is a separate step.

For tests, the values worth pinning are "30", "36500", "0", "-5", "abc", an empty string and null. For the first two, the text after the separator should equal what formatDate returns for the same input, and the text before it should equal formatDate with null. For the rest, formatPeriod should return a single date without a separator. A separate check that formatDate with "36500" lands after today fails on the present arithmetic and passes on the new one. So does one at 24856, while 24855 passes on both.

Since the functions read the system clock directly, such a test has a small window at midnight in which two calls can disagree. Comparing the dates computed just before and just after the call, and accepting either, is enough to handle that. TextUtils comes from Android, so the tests probably need an Android-aware runner or a stubbed isEmpty. I do not add an injectable clock for this, because it would widen the class for the sake of a few assertions.

@@ -2,8 +2,9 @@
  * Backs a purchase page that holds a price list, an agreement checkbox and a membership
  * description. pay starts an Alipay payment only after two checks: agreed must be true and a
  * product id must be loaded. formatDate turns a day-count string into a yyyy-MM-dd date that many
- * days from now. Results go out on payResultFlow, progress on the inherited loadingEvent, and a
- * request to close the page on closeFlow.
+ * days from now, and formatPeriod gives the whole span from today to that date. Results go out on
+ * payResultFlow, progress on the inherited loadingEvent, and a request to close the page on
+ * closeFlow.
  */
 package com.brareto.camera.idphoto.pay.vm
 
@@ -21,6 +22,7 @@
 import com.brareto.utils_standard.util.ResourceUtils
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import provider.ProviderLazy
@@ -43,32 +45,53 @@
 
     private val payProvider by ProviderLazy(PayProvider::class.java)
 
+    /**
+     * Gives the date that lies the given number of days after the current moment. Null, empty or
+     * non-numeric input gives today's date.
+     */
     fun formatDate(date: String?): String {
+        return formatDay(System.currentTimeMillis(), parseDays(date))
+    }
 
-        // Null or empty input gives today's date.
+    /**
+     * Gives the span from today to the date that formatDate returns for the same input, such as
+     * "2024-03-01 ~ 2024-03-31" for "30". Without a positive day count there is no span to show,
+     * so only today's date is returned.
+     */
+    fun formatPeriod(date: String?): String {
+        // Both ends come from one moment, so they cannot fall on either side of midnight.
+        val now = System.currentTimeMillis()
+        val days = parseDays(date)
+        val start = formatDay(now, 0)
+        if (days <= 0) {
+            return start
+        }
+        return start + PERIOD_SEPARATOR + formatDay(now, days)
+    }
+
+    private fun parseDays(date: String?): Int {
+        // Null or empty input counts as 0 days.
         if (TextUtils.isEmpty(date)) {
-            return SimpleDateFormat(
-                "yyyy-MM-dd"
-            ).format(
-                Date(
-                    System.currentTimeMillis()
-                )
-            )
+            return 0
         }
-        // A non-numeric string such as "abc" falls back to 0 days and gives today, while "30"
-        // gives the date 30 days after the current moment.
-        val days = try {
+        // A non-numeric string such as "abc" falls back to 0 days as well.
+        return try {
             date?.toInt() ?: 0
         } catch (e: Exception) {
             e.printStackTrace()
             0
         }
+    }
+
+    /**
+     * The offset is computed as a Long, so large counts such as 36500 days do not overflow.
+     */
+    private fun formatDay(start: Long, days: Int): String {
         return SimpleDateFormat(
             "yyyy-MM-dd"
         ).format(
             Date(
-                System.currentTimeMillis() +
-                        days * 24 * 60 * 60 * 1000L
+                start + TimeUnit.DAYS.toMillis(days.toLong())
             )
         )
     }
@@ -103,4 +126,9 @@
             closeFlow.emit(true)
         }
     }
+
+    companion object {
+        // Stands between the two dates of a membership period.
+        private const val PERIOD_SEPARATOR = " ~ "
+    }
 }
